On the delete-account password field, toggling password visibility always sends the cursor to the end of the text. Someone who reveals the password to fix a typo in the middle loses their place, and any selected range is lost too. Rework the show/hide password action so that a field being edited keeps its cursor or selected range when the mask goes on or off. A field without focus should still end up with the cursor after the last character. The eye icons, the meaning of the flag on the fragment and the other click actions must stay as they are.

The branch for actionType 0 casts target to DeleteAccountFragment and reads submitEnabled as a password-visible flag. When the flag is true it installs PasswordTransformationMethod and ic_eye, and when it is false it installs HideReturnsTransformationMethod and ic_eye_close. It then copies the text into password, calls setSelection(password.length) and flips the flag. That setSelection call is the problem: it never looks at where the cursor was, so every tap puts it after the last character.

The call cannot simply be removed. Setting transformationMethod on a TextView makes it set its own text again, and the selection marks do not survive that, so without a repair the cursor would land at the start, which is worse. The position therefore has to be read before the transformation changes and written back afterwards. The present branch could only do this with an early read and a late write around both arms of its if.

I would rather separate the two concerns. One private function, setPasswordVisible, takes the wanted state and applies the transformation, the icon and the flag from it. A second one, keepSelection, runs a change on an EditText and restores the selection around it. The branch then only casts the target and asks for the opposite of submitEnabled. Passing the wanted state also makes the mapping easier to read, because today the true arm of the if is the one that hides the password.

Take an eight-character password with submitEnabled false and a focused field whose cursor is at position 3. Today the text becomes readable, the icon becomes ic_eye_close, the flag becomes true and the cursor jumps to 8. With the rework the text, icon and flag come out the same, but selectionStart and selectionEnd are both read as 3 and the cursor goes back to 3. If characters 2 to 5 are selected instead, today's code collapses the range to a cursor at 8, while the new code restores the range from 2 to 5. A second tap masks the text again and keeps the same range.

Focus decides which rule applies. An EditText that nobody has touched usually reports its selection at 0, and restoring that would leave the cursor before the first character the next time it is drawn. That would be a change for people who reveal a password without editing it. So keepSelection restores the old position only if the field has focus and both ends are non-negative, since selectionStart and selectionEnd return -1 when there is no selection. In every other case it places the cursor at field.length(), which is where the present code puts it. The text itself does not change during the toggle, so the saved positions stay within its bounds, and an empty field simply gets 0.

Little else has to move. The new helper needs an import for EditText, and the header comment should say that the password action keeps the cursor. The constructor and the action numbers stay as they are, so HomeFragment, which creates the listener with actionType 1, is unaffected. The price-sort branch next to the new functions also keeps its code.

One point needs checking on the screen itself. DeleteAccountFragment attaches a private listener class of its own, also called ToggleActionClickListener, to ivShowEye. That class probably has the same cursor behaviour and would need the same treatment, or could give way to this one with actionType 0. I keep that out of this work, because it belongs to the fragment.

A test should build the listener with actionType 0 and click it with the field focused and the cursor in the middle, then with a selected range, and expect both to survive a reveal and a hide. It should also click with the field unfocused and with the field empty, expecting the cursor at the text length. Each case should assert the transformation method and the value of submitEnabled after the click, because those must match what the branch produces today.

@@ -2,13 +2,15 @@
  * Handles toggle-style clicks by actionType, casting the LifecycleOwner target to the type each
  * branch expects. The branches show or hide the password on the delete-account screen, open the
  * sale/sold map with a first-time hint flag read from MMKV and then cleared, close the map
- * settings dialog, or select the descending price sort.
+ * settings dialog, or select the descending price sort. Showing or hiding the password leaves the
+ * cursor or selected range of a focused field where it was.
  */
 package com.garterel.android.ui.account
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import app.binding.MapLauncher
 import com.garterel.android.R
@@ -26,20 +28,9 @@
             // Show or hide the password
             0 -> {
                 target as DeleteAccountFragment
-                // Here submitEnabled acts as the password-visible flag: when it is true, the text
-                // is masked again with the open eye shown, and the flag is flipped at the end.
-                if (target.submitEnabled) {
-                    target.binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    target.binding.ivShowEye.setImageResource(R.drawable.ic_eye)
-                } else {
-                    target.binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    target.binding.ivShowEye.setImageResource(R.drawable.ic_eye_close)
-                }
-                val password = target.binding.etPassword.text.toString()
-                // Puts the cursor after the last character once the text is redrawn with the new
-                // transformation.
-                target.binding.etPassword.setSelection(password.length)
-                target.submitEnabled = !target.submitEnabled
+                // Here submitEnabled acts as the password-visible flag, so a click asks for the
+                // opposite state.
+                setPasswordVisible(target, !target.submitEnabled)
             }
             // Sale / sold menu
             1 -> {
@@ -69,4 +60,33 @@
             }
         }
     }
+
+    // Shows the password as plain text with the closed eye, or masks it with the open eye, and
+    // records the new state in submitEnabled.
+    private fun setPasswordVisible(fragment: DeleteAccountFragment, visible: Boolean) {
+        keepSelection(fragment.binding.etPassword) {
+            it.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        }
+        fragment.binding.ivShowEye.setImageResource(if (visible) R.drawable.ic_eye_close else R.drawable.ic_eye)
+        fragment.submitEnabled = visible
+    }
+
+    // Runs a change that resets the selection of the field, then puts the selection back. A field
+    // that is not being edited gets the cursor after the last character instead.
+    private fun keepSelection(field: EditText, change: (EditText) -> Unit) {
+        val focused = field.hasFocus()
+        // Both ends are -1 when the field has no selection.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        change(field)
+        if (focused && start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.length())
+        }
+    }
 }
